When starting an image load throws, the log entry carries only a fixed sentence and the exception, so nobody can tell which image or view settings were involved. Make that entry identify the failed load and its inputs, without putting URL query strings in the log.

The catch block around the Glide call logs at ERROR with the tag "ImageBindingAdapters", one constant sentence and the exception. The stack trace does not fill the gap: this runnable is handed to imageView.post, so the trace starts from the main looper and not from the screen that bound the image. Every failure looks alike apart from the exception itself, even though the runnable still holds the values that would tell them apart.

I want the existing sentence to stay at the front, so a search for it still matches, followed by a short summary of the load. The final URL is a local in run, so I pass it in; the rest comes from fields. The summary covers the view size, aspectRatio, isSquare, radius, borderWidth and placeholderRes, since a bad resource id or a rounding value is probably as likely to throw as a bad URL. A small private method keeps the catch block readable. I leave the level, tag and exception argument alone, and the exception is still swallowed after logging.

Take a URL ending in cover.jpg?w=300, a 300 by 200 view, ratio 16:9, borderWidth 0.5 and everything else null. Today the message is just "Exception thrown when trying to load image with Glide." With the summary it goes on with the URL up to cover.jpg, then viewSize=300x200, aspectRatio=16:9, isSquare=null, radius=null, borderWidth=0.5, placeholderRes=null. Cutting at the question mark can hide a size held in the query, which is one reason to print the view size separately.

A null URL must not cause a second exception inside the catch, so it prints as url=null, and a URL with no query prints whole. A null isSquare stays visible as null instead of turning into false. A test should pin those URL cases and the unchanged opening sentence. Downloads that fail later, after into returns, probably never reach this catch, and they stay outside this work.

@@ -65,6 +65,23 @@
         this.errorDrawable = drawable2;
         this.radius = f;
         this.borderWidth = f2;
+    }
+
+    // Sums up this load for the failure log. The query part of the URL is left out, since it may
+    // carry data that does not belong in a log.
+    private String describeLoad(String loadUrl) {
+        String shownUrl = loadUrl;
+        int queryStart = loadUrl != null ? loadUrl.indexOf('?') : -1;
+        if (queryStart >= 0) {
+            shownUrl = loadUrl.substring(0, queryStart);
+        }
+        return "url=" + shownUrl
+                + ", viewSize=" + this.imageView.getWidth() + "x" + this.imageView.getHeight()
+                + ", aspectRatio=" + this.aspectRatio
+                + ", isSquare=" + this.isSquare
+                + ", radius=" + this.radius
+                + ", borderWidth=" + this.borderWidth
+                + ", placeholderRes=" + this.placeholderRes;
     }
 
     @Override
@@ -198,7 +215,8 @@
                 applyPlaceholderDrawable.into(imageView);
             } catch (Exception e) {
                 Object obj = ImageBindingAdapters.koinLazy;
-                ((LoggerServiceInterface) KoinPlatform.getKoin().getScopeRegistry().getRootScope().get(Reflection.factory.getOrCreateKotlinClass(LoggerServiceInterface.class), null, null)).log(LogLevel.ERROR, "ImageBindingAdapters", "Exception thrown when trying to load image with Glide.", e);
+                String message = "Exception thrown when trying to load image with Glide. " + describeLoad(str);
+                ((LoggerServiceInterface) KoinPlatform.getKoin().getScopeRegistry().getRootScope().get(Reflection.factory.getOrCreateKotlinClass(LoggerServiceInterface.class), null, null)).log(LogLevel.ERROR, "ImageBindingAdapters", message, e);
             }
         }
     }
